Signing in to Firebase with the stored auth token assumes the saved value is always present and longer than its 7-character prefix. If the preference was never written, was cleared, or holds only the prefix or whitespace, the sign-in step crashes or hands Firebase an empty token instead of telling the caller that it failed. The failure should be reported through the callback's error path like any other login failure, with no exception thrown. Callers that pass no callback should simply get no sign-in attempt, and valid tokens must keep working exactly as they do now.

When nobody is signed in, `refreshAuthToken` reads the `AUTH_TOKEN` preference, drops its first seven characters with `substring(7)`, and passes the rest to `signInWithCustomToken`. Nothing checks that value first. A `null` from `PreferenceStore.getString` throws a `NullPointerException`. A string shorter than seven characters throws `StringIndexOutOfBoundsException`. A string of exactly seven characters, which is just the prefix, turns into an empty token. Firebase's sign-in probably rejects an empty custom token with an `IllegalArgumentException` at once, before any task is created. In every one of these cases the exception escapes the method, and the callback hears nothing.

This matters because of who calls the method. It runs after a credentials login has succeeded, as the token step inside the response handling, and a login fragment also calls it straight from the UI, sometimes with a `null` callback. A missing or truncated token is quite possible if the preference is cleared, or if the login response stored something unexpected. In that state the app crashes in the middle of a login flow that otherwise reports its failures neatly through `onError`, much as `loginWithCredentials` does when the stored credentials are blank.

I want the token read and checked in one place, and a usable token or nothing to come out of it. I plan a small private static helper that takes the raw stored string and returns the token without its prefix. It returns `null` if the input is `null`, if its length is not greater than the prefix length, or if what remains after the prefix is empty or blank according to `FormatUtils.isEmptyOrBlank`. That utility is already imported and already used in this class to reject blank credentials. Using it here treats "blank" the same way across the class. The magic number 7 becomes a named constant, so the helper and the comment about the prefix describe the same thing.

In `refreshAuthToken`, when the helper returns `null`, the method reports a fixed error message through `callback.onError` and returns without calling `signInWithCustomToken`. The existing else branch already treats a `null` callback as allowed, so the new branch does the same: with no callback there is nothing to report, and the method just returns. It no longer throws. That matters for the fragment caller that passes `null`.

I considered catching the runtime exceptions around the `substring` and sign-in call instead. That would also hide genuine programming errors, and it depends on Firebase's precondition behaviour, which I am only fairly sure of. Checking the input explicitly states the rule and makes no guess about library internals. I also considered falling back to a fresh credentials login when the token is bad. But `loginWithCredentials` is what leads to this method in the first place, so that could loop. Reporting the error leaves recovery to the flow that owns it.

For the message, the class has no resource string that fits. `missing_username_password` would be wrong, and I shouldn't invent an `R.string` entry. So I use a private constant string. `onError` already takes a plain string, as the blank-credentials branch shows.

The valid path must not change. For a stored value of "Bearer abc123", the current code takes the substring from index 7 and signs in with "abc123". The new helper sees a length of 13, which is greater than 7, takes the same substring "abc123", finds it not blank, and returns it. The same listener is attached, bound to the activity, and the signed-in branch that reports "" is untouched.

For the failing inputs: a stored value of "Bearer " (seven characters) now gives an empty string that is handed to Firebase and probably throws; after the change its length equals the prefix length, the helper returns `null`, and the callback receives the error message. A `null` stored value currently throws a `NullPointerException` at `substring`; after the change it gets the same error report. A value such as "Bearer    " with only spaces after the prefix currently reaches Firebase as whitespace; after the change it is rejected as blank. Callers see one visible difference: these states now arrive through `onError` instead of an exception. The header comment of the class describes only the happy path, so I extend it to say that an unusable stored token is reported as an error.

A test should pin down several cases with no signed-in user. `null`, "", a value shorter than the prefix, exactly the prefix, and the prefix followed by whitespace should each call `onError` once, never `onValue`, and never call sign-in. The same inputs with a `null` callback should simply return. A well-formed value should reach `signInWithCustomToken` with exactly the characters after index 7. With a current user present, the stored token should not matter at all, and `onValue("")` should still be reported.

@@ -2,7 +2,9 @@
  * Runs the login steps: a credentials login whose success signs in to Firebase with the stored
  * auth token, and a push-token fetch guarded by an optional watchdog timer. The offlineTimer field
  * and a one-element timedOut array are shared with the timer and the token listeners, so once the
- * timer has fired the listeners stay silent.
+ * timer has fired the listeners stay silent. A stored auth token that is missing, no longer than
+ * its prefix, or blank after it is reported through the callback's error path instead of being
+ * passed to Firebase.
  */
 package app.login2;
 
@@ -21,6 +23,11 @@
 
     public static final int DEFAULT_INDEX = 0;
 
+    // Length of the prefix stored in front of the auth token.
+    private static final int AUTH_TOKEN_PREFIX_LENGTH = 7;
+
+    private static final String INVALID_AUTH_TOKEN_MESSAGE = "Stored auth token is missing or malformed";
+
     public LoginHelper() {
         this.offlineTimer = null;
     }
@@ -29,7 +36,15 @@
     public static void refreshAuthToken(ResultCallback callback, BaseActivity<?> context) {
         if (FirebaseAuth.getInstance().getCurrentUser() == null) {
             // sign in with the stored token without its 7-character prefix
-            String token = PreferenceStore.getString("AUTH_TOKEN").substring(7);
+            String token = extractAuthToken(PreferenceStore.getString("AUTH_TOKEN"));
+            if (token == null) {
+                // Nothing usable to sign in with: report it instead of letting substring or
+                // Firebase throw; a null callback is allowed.
+                if (callback != null) {
+                    callback.onError(INVALID_AUTH_TOKEN_MESSAGE);
+                }
+                return;
+            }
             FirebaseAuth firebaseAuth = FirebaseAuth.getInstance();
             // Binding the listener to the activity lets the Tasks API drop it when the activity
             // stops; TaskCompleteCallback maps the result to onValue or onError.
@@ -42,6 +57,21 @@
             }
         }
 
+    }
+
+    /*
+     * Returns the stored token without its prefix, or null when the stored value is missing, no
+     * longer than the prefix, or blank once the prefix is dropped.
+     */
+    private static String extractAuthToken(String stored) {
+        if (stored == null || stored.length() <= AUTH_TOKEN_PREFIX_LENGTH) {
+            return null;
+        }
+        String token = stored.substring(AUTH_TOKEN_PREFIX_LENGTH);
+        if (FormatUtils.isEmptyOrBlank(token)) {
+            return null;
+        }
+        return token;
     }
 
     public OfflineLoginTimer offlineTimer;
